Once the gift box is open, its countdown keeps running when the user leaves the app, for example to answer a call. The tick sound plays on from the background, and the box can run out and try to close itself while nobody is looking, so the user comes back to a lost reward. The countdown should hold whenever the dialog is not in front and carry on from where it stood when the user returns. An expired box should also close only while the dialog is in front. Timing, texts and sounds for a user who stays in the app must not change.

The countdown is a loop launched on lifecycleScope with rewardJob as its context. Each pass above zero plays clickSound, writes the remaining seconds into tvRemainTime, lowers timeRemain and delays a second. Nothing in it asks whether the dialog is in front. lifecycleScope is tied to destruction and not to pausing, so switching to another app leaves the loop ticking, audibly, until it reaches zero.

Take a user who sees the text for 10 and then leaves for twenty seconds. Under the present lines timeRemain goes 9, 8 and so on to 0 while the app is away, failedSound plays, the button is hidden, and four seconds later dismiss() is called. The reward is gone before the user is back. With the hold in place, timeRemain is already 9 when the user leaves, the running one-second delay finishes, and the next pass waits. On return the text for 9 appears and the remaining seconds run normally.

The expiry branch has a second reason to wait. dismiss() on a dialog fragment commits a fragment transaction, and the platform refuses that with an exception once the activity's state has been saved. If the user leaves during the four seconds in which the lost text is shown, the present code can reach dismiss() in exactly that state. So one check at the top of the loop is not enough; the same wait has to sit between delay(4000) and dismiss(). A box that expired in front of the user then closes as soon as they return.

For the mechanism I want a gate the coroutine can suspend on. Cancelling rewardJob in onPause and launching again in onResume looks simpler, but a cancelled Job cannot be a parent again, so the field would need a fresh one each time. A restart at timeRemain 0 would also replay failedSound and the full wait. Polling a boolean with short delays would work but wakes up for nothing. A MutableStateFlow of Boolean with first { it } suspends until the value is true and passes straight through when it already is, and it comes from the coroutines library that the loop already uses.

I choose onResume and onPause over onStart and onStop. On older Android versions the state may be saved before onStop runs, so a gate closed only there would leave a gap in which dismiss() still fails. Closing it in onPause covers both orders. The price is that in split screen, on versions that pause the unfocused app, the countdown also holds while the dialog is still visible. That errs in the user's favour, and I accept it.

Inside the loop the order matters a little. The check for timeRemain below zero stays first, so a finished countdown returns without waiting for a dialog that has already been dismissed. The wait comes next, before the sound and the text, so neither can happen in the background. A delay already under way is not interrupted, so time away can use up at most the rest of the current second. A countdown left waiting when the dialog goes away is still ended by the existing cancellation of rewardJob.

For a user who stays, the gate is open from onResume onwards and every wait returns at once, so the sequence of ticks, the lost text and the closing delay are as before. MysteriousBoxHandler builds the dialog with no arguments, and that keeps working because the new state is private and has a default. The trace comment in the loop needs to mention the hold, since one tick per second is now true only in front.

A test should open the box, let a few seconds pass, pause the activity for longer than the countdown, and check that the text has not moved and the dialog is still added. After resuming, it should count on from the next value. A second case should pause during the four-second wait and expect closing only after the resume. Any existing test that drives this dialog has to bring it to the resumed state, which still has to be checked.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MysteriousGiftBoxDialog : BaseDialog<DialogMysteriousDialogBinding>() {
@@ -37,6 +39,11 @@
      * Seconds left on the countdown. It counts from 15 down to 0, and a value of -1 ends the loop.
      */
     private var timeRemain: Int = 15
+    /**
+     * True between onResume and onPause. The countdown waits on it, so no second is used up and no
+     * sound is started while the user is away.
+     */
+    private val isInForeground = MutableStateFlow(false)
     /**
      * Becomes true only in getRewardSuccess. After that, both the button and the close icon simply
      * dismiss the dialog.
@@ -239,19 +246,24 @@
         binding.tvRemainTime.visibility = View.VISIBLE
         binding.tvGuideText.visibility = View.GONE
 
-        // Countdown once per second; when it reaches zero the box is lost and the dialog closes
+        // Countdown once per second while the dialog is in front; when it reaches zero the box is
+        // lost and the dialog closes
         lifecycleScope.launch(rewardJob) {
             while (true) {
-                // Trace: timeRemain 15 through 1 shows one tick per second. At 0 it shows the lost
-                // text, hides the button, waits 4 s and dismisses. The value then drops to -1, and
-                // the next pass returns.
+                // Trace: timeRemain 15 through 1 shows one tick per second, holding while the
+                // dialog is paused. At 0 it shows the lost text, hides the button, waits 4 s and
+                // dismisses once in front. The value then drops to -1, and the next pass returns.
                 if (timeRemain < 0) return@launch
+                awaitForeground()
 
                 if (timeRemain == 0) {
                     failedSound.start()
                     binding.tvRemainTime.text = "Ôi không, hộp quà đã vụt mất rồi"
                     binding.btnGetReward.visibility = View.GONE
                     delay(4000)
+                    // The user may have left during the wait, and dismissing is not allowed once
+                    // the activity state is saved, so the box then closes on return.
+                    awaitForeground()
                     dismiss()
                 } else {
                     clickSound.start()
@@ -275,6 +287,29 @@
 
     override fun inflateLayout(): Int {
         return R.layout.dialog_mysterious_dialog
+    }
+
+    /**
+     * Lets a held countdown carry on from the value it stood at.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground.value = true
+    }
+
+    /**
+     * Holds the countdown from its next pass on, until the dialog is resumed.
+     */
+    override fun onPause() {
+        isInForeground.value = false
+        super.onPause()
+    }
+
+    /**
+     * Returns at once while the dialog is resumed, otherwise suspends until it is.
+     */
+    private suspend fun awaitForeground() {
+        isInForeground.first { it }
     }
 
     /**
